The transfer list's two tabs only get their selected or unselected look when a tab is clicked. When the page opens, the code never styles the tabs and relies on the layout's defaults. If the view is rebuilt while the fragment remembers that the download tab was selected, the upload tab looks active but the page behaves as the download tab. The tab highlight, the underline and the visible list should always match the selected tab.

The tab appearance is set in one place only: the two branches of onClick. Each branch stores currentTabIndex, sets the text colours of lineDingdanTvA and lineDingdanTvB, shows one underline image and hides the other, switches which ListView is visible, and calls refreshView. The two branches are mirror copies of six view calls each. Nothing in onCreateView applies that state. After binding and initData it returns the view, so the first look of the tabs comes entirely from the layout XML, which presumably shows the upload tab as selected.

That is fine on a fresh fragment, because currentTabIndex starts at 0. It breaks when onDestroyView runs and onCreateView runs again on the same instance, for example when the page comes back from the back stack. The field keeps its value, so if the user had switched to downloads it is still 1. The new views, however, come up styled as the upload tab. refreshView then only handles the download branch. It may hide listViewTab2 or show the empty view, but it never touches listViewTab1 or the tab colours. The user sees the upload tab highlighted, probably sees the upload list, and has to click the upload tab and then the download tab to get back in sync, because every click on the download tab is swallowed by the currentTabIndex != 1 check.

I want a single routine that takes a tab index and applies the whole visual state for that index. It stores the index, picks the selected and normal colours once, sets both labels, both underlines and both lists, and finishes with refreshView. onClick keeps its "already selected does nothing" guard and delegates to this routine. onCreateView calls it with the current currentTabIndex right after initData, so the tabs are styled from state rather than from layout defaults. I prefer this to patching onCreateView with another copy of the six calls, which would create a third mirror block that could drift from the other two.

Take a fresh page first. currentTabIndex is 0, and the new call in onCreateView makes label A use ns_tab_selected_underline_color and label B use colorItemNormal. It shows image A and hides image B, and shows listViewTab1 with listViewTab2 gone. That is what the layout presumably already shows, so there is no visible change. Now take a rebuilt view with currentTabIndex 1. Today the new views keep the layout's upload styling. With the routine, label B gets the selected colour, image B is visible, listViewTab1 is GONE and listViewTab2 is VISIBLE. After that refreshView chooses between the download list and the empty view with the "no download file" text. The tab clicks themselves behave exactly as before. Each click still sets the same colours and visibilities in the same order and then calls refreshView.

refreshView now runs twice during onCreateView, once at the end of initData and once from the new call. It is idempotent, so this costs nothing. A check on a recreated view should confirm that after switching to downloads and rebuilding, label B carries the selected colour and only listViewTab2 or the empty view is showing.

@@ -108,6 +108,9 @@
         nsTitleBar.title.setText(R.string.ns_document_str_transmit_list);
         initClickEvent();
         initData();
+        // Styles both tabs from currentTabIndex instead of relying on the layout defaults, so a
+        // rebuilt view shows the tab that is actually selected.
+        selectTab(currentTabIndex);
         return attachToSwipeBack(view);
     }
 
@@ -191,32 +194,36 @@
         int id = v.getId();
         if (id == R.id.line_dingdan_a) {
             // Clicking the tab that is already selected does nothing; otherwise the upload tab is
-            // highlighted, its underline is shown and the download list is hidden.
+            // selected.
             if (currentTabIndex != 0) {
-                currentTabIndex = 0;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.ns_tab_selected_underline_color));
-                lineDingdanImgA.setVisibility(View.VISIBLE);
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgB.setVisibility(View.INVISIBLE);
-                listViewTab1.setVisibility(View.VISIBLE);
-                listViewTab2.setVisibility(View.GONE);
-                refreshView();
+                selectTab(0);
             }
         } else if (id == R.id.line_dingdan_b) {
-            // Mirror of the upload branch: the download tab is highlighted and listViewTab2 is
-            // shown.
+            // Mirror of the upload branch for the download tab.
             if (currentTabIndex != 1) {
-                currentTabIndex = 1;
-                lineDingdanTvA.setTextColor(getResources().getColor(R.color.colorItemNormal));
-                lineDingdanImgA.setVisibility(View.INVISIBLE);
-                lineDingdanTvB.setTextColor(getResources().getColor(R.color.ns_tab_selected_underline_color));
-                lineDingdanImgB.setVisibility(View.VISIBLE);
-                listViewTab1.setVisibility(View.GONE);
-                listViewTab2.setVisibility(View.VISIBLE);
-                refreshView();
-            }
-        }
-
+                selectTab(1);
+            }
+        }
+
+    }
+
+    /**
+     * Highlights the given tab and its underline, dims the other one, shows the list of the given
+     * tab and hides the other list, then lets refreshView choose between that list and the empty
+     * view.
+     */
+    private void selectTab(int tabIndex) {
+        currentTabIndex = tabIndex;
+        boolean uploadSelected = tabIndex == 0;
+        int selectedColor = getResources().getColor(R.color.ns_tab_selected_underline_color);
+        int normalColor = getResources().getColor(R.color.colorItemNormal);
+        lineDingdanTvA.setTextColor(uploadSelected ? selectedColor : normalColor);
+        lineDingdanImgA.setVisibility(uploadSelected ? View.VISIBLE : View.INVISIBLE);
+        lineDingdanTvB.setTextColor(uploadSelected ? normalColor : selectedColor);
+        lineDingdanImgB.setVisibility(uploadSelected ? View.INVISIBLE : View.VISIBLE);
+        listViewTab1.setVisibility(uploadSelected ? View.VISIBLE : View.GONE);
+        listViewTab2.setVisibility(uploadSelected ? View.GONE : View.VISIBLE);
+        refreshView();
     }
 
     /**
